Saving a follow-up note does not cope with awkward text. Text that is only spaces, including full-width spaces, passes the emptiness check, so a blank note can be saved. Line breaks typed into the note are sent raw inside an XML attribute, where a parser will probably turn them into spaces, so a multi-line note comes back as one line. Pasted control characters, which XML cannot carry at all, can make the save fail. Saving should refuse blank notes, keep line breaks and tabs as typed, and quietly drop characters that cannot be stored.

Today the save path reads the raw text of `jieshu_date` twice. In `onClick` it passes it to `ValidateUtil.isNull` to decide whether to show "内容不能为空". In `FKSM_BC` it reads it again, runs it through `escapeXmlAttr` and puts it into the `Content` attribute of `<root><DataM DocNo='…' StaffNo='…' Content='…'></DataM></root>`. `escapeXmlAttr` handles the five markup characters: ampersand, angle brackets and both quotes. Nothing else about the text is considered.

The first gap is blank input. I don't know exactly what `ValidateUtil.isNull` treats as empty. Probably it checks for null or an empty string, perhaps after `String.trim`. `trim` only strips characters up to U+0020, so a note of three full-width spaces (U+3000) probably counts as filled in. Those spaces are easy to type with a Chinese keyboard. The server then receives `Content='　　　'` and stores a note with nothing in it. The same is probably true of a note that is only line breaks, unless the helper trims.

The second gap matters more because it loses data without any sign. An XML parser applies attribute-value normalisation: a literal tab, line feed or carriage return inside an attribute value is replaced by a space before the application sees it. Take the input "第一行\n第二行". Today it becomes `Content='第一行` followed by a real newline and then `第二行'`. A conforming parser on the server hands back "第一行 第二行". The list reloaded by `FKSM_Get` and shown in `gzd2` then shows one line where the user wrote two. The only way to keep a line break in an attribute is to write it as a character reference, `&#10;`. The same applies to tab (`&#9;`) and carriage return (`&#13;`), so `escapeXmlAttr` should emit those too.

The third gap is characters XML 1.0 forbids outright: the C0 control characters other than tab, LF and CR, the two non-characters U+FFFE and U+FFFF, and unpaired surrogates. They can arrive through paste, for example a form feed or a bell copied from another document. Escaping cannot help here, because even `&#7;` is illegal in XML 1.0. With today's code such a character goes straight into the string, the server's parser rejects the document, and the user gets whatever `e.getMessage()` says in `onError`, probably something opaque. Such characters carry no meaning in a note, so dropping them is the right outcome.

I also want line endings made uniform before anything else. A pasted note may contain "\r\n" or a bare "\r". If I escaped those as they stand, "\r\n" would become `&#13;&#10;`, and whatever renders the note could show a doubled break. Turning "\r\n" and then any remaining "\r" into "\n" first gives one kind of break, and only `&#10;` reaches the wire in practice. I still add the `\r` replacement to `escapeXmlAttr`, because that helper is a general attribute escaper and should not depend on its caller having cleaned the text.

The structure follows from these points. A single cleaning step runs in `onClick` before the emptiness check. It unifies line breaks, drops characters XML cannot carry, and trims surrounding whitespace using `Character.isWhitespace`, which covers U+3000 and ordinary blanks, tabs and newlines alike. The cleaned string is what `ValidateUtil.isNull` tests, so the existing toast and `return` now cover blank and garbage-only input too. The same cleaned string is then passed into `FKSM_BC` as a parameter instead of being read from the view a second time. That keeps the checked text and the sent text identical, even if the field changes in between.

I considered cleaning inside `escapeXmlAttr` alone, since it already sits on the path. It is the wrong place. The emptiness decision has to see the cleaned text, and escaping runs after that decision. Cleaning is also about what a note may contain, not about how to quote it, so keeping the two apart keeps the escaper honest. I also considered rejecting the whole note when it holds a forbidden character and telling the user. That would punish the user for an invisible character they did not knowingly type. Dropping it costs nothing visible.

Surrogates need care, because the simple per-`char` test would break emoji. I walk the string by index. A high surrogate followed by a low surrogate is copied as a pair and the index moves by two. A high surrogate with nothing valid after it is skipped. A low surrogate met on its own, so not consumed as the second half of a pair, is also skipped. Every other `char` is kept if it is tab, newline, at least U+0020, and not U+FFFE or U+FFFF. Carriage return never reaches this test because it has already been turned into "\n". If it somehow did, it would be dropped, which is consistent.

Trimming happens after the forbidden characters are removed. That order matters: a note like "\u0007 \u0007" should come out empty, and it does only if the bells are gone before the blank is trimmed. Inner whitespace is left alone, so indentation and blank lines inside a note survive. Only leading and trailing blanks go.

For `escapeXmlAttr` the ampersand must still be replaced first, as its comment says. The new tab, LF and CR replacements go after the existing five. Their output contains an ampersand, so running them earlier would turn `&#10;` into `&amp;#10;`. Putting them at the end of the chain avoids that.

Some things stay as they are. The XML shape, the attribute names and `DocNo`/`StaffNo` are untouched. The toast text "内容不能为空" and "保存成功" stay. After success the box is still cleared and `FKSM_Get` still reloads the list. What the server receives for ordinary single-line text is byte-for-byte the same: "It's <ok>" still becomes `It&apos;s &lt;ok&gt;`, apart from surrounding blanks now being trimmed. The parser decodes `&#10;` back to a newline, so the stored content matches what the user typed rather than a new format. `FKSM_BC` is private, so giving it a parameter affects nobody outside. The two activities that launch this screen only set the class and extras, and that does not change.

Some comments become wrong and need fixing. The file header says saving "wraps the typed text", which now needs to mention cleaning and the character references. The comment beside the blank check claims no empty note is ever sent, which is only true once whitespace-only input is caught. The comment above `Content` in `FKSM_BC` describes escaping the typed text, and it now escapes the cleaned text with line breaks encoded. I also add a short note on `jieshu_date` saying its text is cleaned before saving.

Tests should pin down several inputs. A note of only U+3000 characters, or only "\n\t ", cleans to "" and triggers the toast. "a\r\nb" cleans to "a\nb" and escapes to "a&#10;b". "x\u0007y" cleans to "xy". An emoji surrounded by text keeps both of its surrogate halves. A lone "\uD800" disappears. "a&b<c" still escapes to `a&amp;b&lt;c`. A tab inside text escapes to `&#9;` and not `&amp;#9;`.

@@ -2,7 +2,11 @@
  * Shows the follow-up notes recorded for one fault-visit document and lets the person in charge of
  * it add a new note. onCreate takes the document number CD1 and the responsible staff number DQJL
  * from the intent, builds the views, and loads the existing notes through NewSender_CRM. Saving
- * wraps the typed text in a one-element XML string and sends it through the same sender. On
+ * first cleans the typed text: line breaks are unified, characters XML 1.0 cannot carry are
+ * dropped and surrounding blanks (full-width spaces included) are trimmed. If nothing is left the
+ * save is refused. Otherwise the text is wrapped in a one-element XML string, with tabs and line
+ * breaks written as character references so attribute parsing keeps them, and sent through the
+ * same sender. On
  * success it clears the input and reloads the list, so the new note appears. Responses are handed
  * to MyPost.post before fields and views are updated.
  */
@@ -45,6 +49,10 @@
     private String CD14 = "";
     private ImageView fanhui_;// 返回
     private LinearLayout huoqu_kuang;// 历史跟进
+    /**
+     * Note input. Its text is cleaned by cleanContent before the emptiness check and before it is
+     * sent, so multi-line notes keep their line breaks.
+     */
     private EditText jieshu_date;// 说明内容
     private Button baocun;// 保存
     /**
@@ -91,13 +99,17 @@
                 finish();
                 break;
             case R.id.baocun:
+                // Line breaks are unified, characters XML cannot carry are dropped and blanks
+                // (including full-width spaces) are trimmed before checking for emptiness.
+                String content = cleanContent(jieshu_date.getText().toString());
                 // 如果没有填写说明就不向下执行
-                if (ValidateUtil.isNull(jieshu_date.getText().toString())){
-                    // Blank input stops here with a toast, so no empty note is ever sent.
+                if (ValidateUtil.isNull(content)){
+                    // Blank, whitespace-only or control-character-only input stops here with a
+                    // toast, so no empty note is ever sent.
                     showToast("内容不能为空");
                     return;
                 }
-                FKSM_BC();
+                FKSM_BC(content);
                 break;
         }
     }
@@ -156,13 +168,16 @@
 
     /**
      * 保存
-     */
-    private void FKSM_BC(){
+     *
+     * @param text 已经过cleanContent整理、且不为空的说明内容
+     */
+    private void FKSM_BC(String text){
         String DocNo= CD1;
         String StaffNo = getStaffno();
-        // The typed text is escaped because it is embedded inside a single-quoted attribute. For
-        // example, It's <ok> becomes It&apos;s &lt;ok&gt;.
-        String Content = escapeXmlAttr(jieshu_date.getText().toString());
+        // The cleaned text is escaped because it is embedded inside a single-quoted attribute.
+        // For example, It's <ok> becomes It&apos;s &lt;ok&gt;, and a line break becomes &#10; so
+        // the parser does not turn it into a space.
+        String Content = escapeXmlAttr(text);
         // Produces <root><DataM DocNo='…' StaffNo='…' Content='…'></DataM></root>, with one DataM
         // element per save.
         String XMLDATE = "<root><DataM DocNo='" + DocNo + "' StaffNo='" + StaffNo  + "'"
@@ -203,11 +218,84 @@
     private static String escapeXmlAttr(String value) {
         // Ampersands must be replaced first; otherwise the "&lt;" produced for "<" would later
         // become "&amp;lt;". For example, a&b<c becomes a&amp;b&lt;c.
+        // Tabs and line breaks are written as character references last, because a parser
+        // normalises literal ones inside an attribute value to spaces. For example, a\nb becomes
+        // a&#10;b.
         return value.replace("&", "&amp;")
                 .replace("<", "&lt;")
                 .replace(">", "&gt;")
                 .replace("'", "&apos;")
-                .replace("\"", "&quot;");
+                .replace("\"", "&quot;")
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+    }
+
+    /**
+     * 整理说明内容：统一换行符，去掉XML中不能出现的字符，去掉首尾空白
+     */
+    private static String cleanContent(String value) {
+        // "\r\n" and a lone "\r" both become "\n", so a pasted note does not end up with doubled
+        // or mixed line breaks.
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A complete surrogate pair, such as an emoji, is kept whole. A high surrogate
+                // without its low half cannot be written into XML and is dropped.
+                if (i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                    sb.append(c).append(text.charAt(i + 1));
+                    i += 2;
+                } else {
+                    i++;
+                }
+                continue;
+            }
+            if (isXmlChar(c)) {
+                sb.append(c);
+            }
+            i++;
+        }
+        // Trimming comes after the removal, so "\u0007 " ends up empty.
+        return trimBlank(sb.toString());
+    }
+
+    /**
+     * 判断单个字符能否出现在XML 1.0文档中（代理对由调用方处理）
+     */
+    private static boolean isXmlChar(char c) {
+        if (c == '\t' || c == '\n') {
+            return true;
+        }
+        if (c < 0x20) {
+            // Other control characters, such as a pasted bell or form feed, are illegal in XML
+            // 1.0 even as character references.
+            return false;
+        }
+        if (Character.isLowSurrogate(c)) {
+            // A low surrogate reaching here has no high half before it.
+            return false;
+        }
+        return c != '\uFFFE' && c != '\uFFFF';
+    }
+
+    /**
+     * 去掉首尾空白，包括全角空格
+     */
+    private static String trimBlank(String value) {
+        // String.trim only removes characters up to U+0020, so a note made of full-width spaces
+        // (U+3000) would survive it; Character.isWhitespace covers both.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
 }
